After converting an amount, the result stays on screen even when the user then picks a different currency in either spinner. The label still names the old target currency while the spinner shows a new one, so the screen reads as a wrong answer until Convert is pressed again. Once a conversion has been shown, changing either currency should refresh the result straight away using the amount currently in the field. Before the first press of Convert, changing a spinner should still do nothing, and an empty amount field should not trigger the "Enter an amount" error just because a spinner moved.

Today the only way a result appears is through convert, which is bound to the button with @OnClick(R.id.btConvert). It reads etAmount and shows the error text when the field is empty. Otherwise it hides the error, looks up both rates in R.array.currency_rates by the positions of spFromCurrency and spToCurrency, and writes the figure with two decimals followed by spToCurrency.getSelectedItem(). Nothing listens to the spinners, so tvResult keeps whatever the last press produced. That text names the target code that was selected at the time, so a user who converts and then flips the target spinner sees a figure and a code that no longer match the spinner above it.

Take 10 converted from a currency at rate 2 to one at rate 0.5. The result is 10 × 2 / 0.5 = 40, shown as "40.00" plus the second currency's code. If the user then sets the target to a currency whose rate is 2, the present code leaves "40.00" and the old code on screen until Convert is pressed. With the change, the selection itself recomputes 10 × 2 / 2 = 10 and shows "10.00" with the newly selected code, just as a press of the button would.

The fragment already uses ButterKnife for both binding and the click, so the natural way to hear spinner changes is @OnItemSelected on the two spinner ids. That keeps it in the same declarative style as @OnClick and is released by the ButterKnife.unbind call already in onDestroyView. Calling setOnItemSelectedListener by hand in onCreateView would work as well, but it would be the one listener in the class wired differently from the rest.

The tricky part is that a Spinner reports a selection on its own. After setAdapter, the first item becomes selected and the listener fires once the view is laid out, with no user action at all. If that callback simply called convert, opening the screen with an empty field would immediately show "Enter an amount", and a field restored with text would show a result nobody asked for. So I keep a boolean, mConverted, which is false until convert has shown a result. The spinner handler returns at once while it is false. That way the first conversion still needs the button, and only afterwards do spinner changes refresh the result.

The second case is an empty field after a successful conversion. If the user clears the amount and then changes a currency, routing through convert would pop the error in response to a spinner move, which is what the task rules out. In that case the handler also returns without touching anything. The old result stays, as it does today when nothing is pressed, and the error appears only when Convert is pressed with the field empty. The handler uses the current text of the field, not the amount from the last press. The refresh therefore means exactly "what Convert would show now".

To avoid writing the rate lookup twice, I move the part of convert after the empty check into a private showResult(String amount). It holds the line that hides amountError, the rates lookup, the calculation and the Locale.US formatting, all unchanged. convert keeps its empty check and error text, calls showResult and then sets mConverted. The spinner handler calls showResult after its own checks. Because showResult hides the error, a refresh also clears an error left over from an earlier empty press once the field has text again, and the existing comment about hiding an earlier error stays accurate. Parsing is unchanged: a value that Double.parseDouble rejects fails the same way on either path. In convert the flag is set only after showResult returns, so a failed parse never arms the refresh.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The new tvResult then starts empty. If mConverted stayed true, the automatic selection after setAdapter would fill in a result on its own. I reset the flag in onDestroyView next to the unbind, so every new view waits for the button again. The file's header comment says that convert runs on the button. I extend it to say that later spinner changes convert again, since otherwise it would describe only half of when a result is written.

Other callers are not affected. MainActivity still builds the fragment with newInstance("1", "1"), and the home test only checks the type of the shown fragment. No public signature, layout id or resource changes. The output format and the rate arithmetic are the same lines as before, moved into showResult, and the "Enter an amount" text stays in convert.

A test should pin down several things. Selecting a different item in either spinner before Convert is pressed leaves tvResult empty and the error hidden. After a conversion of 10 from a rate-2 currency to a rate-0.5 currency, changing the target to a rate-2 entry turns "40.00 …" into "10.00" followed by the new code, and changing the source instead updates it in the same way. With the field cleared after a conversion, a spinner change keeps the old text and does not show the error. Finally, after the view is recreated, a spinner change does nothing until Convert is pressed again.

Choosing the same item again fires no selection callback, so nothing extra happens there. Swapping both spinners to the same currency gives back the amount unchanged, which matches the example already written in the comments.

@@ -2,8 +2,9 @@
  * Converts an amount between two currencies picked from spinners. onCreateView fills both spinners
  * from R.array.currency_codes through one shared adapter. convert runs on the button and reads the
  * amount, looks up both rates in R.array.currency_rates by the spinners' positions, and writes the
- * result with two decimals and the target code. onAttach must run before onCreateView, because the
- * spinner adapter is built with mContext.
+ * result with two decimals and the target code. After one conversion, picking another currency in
+ * either spinner converts the current amount again without the button. onAttach must run before
+ * onCreateView, because the spinner adapter is built with mContext.
  */
 package ae.calreren.tripplan.fragment;
 
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemSelected;
 
 import java.util.Locale;
 
@@ -52,6 +54,8 @@
     private String mParam2;
     private FragmentInteractionListener mListener;
     private MainActivity mContext;
+    // Set once convert has shown a result on the current view; spinner changes refresh it only then.
+    private boolean mConverted;
 
     public static CurrencyConvertorFragment newInstance(String param1, String param2) {
         CurrencyConvertorFragment fragment = new CurrencyConvertorFragment();
@@ -92,6 +96,24 @@
             amountError.setText("Enter an amount");
             return;
         }
+        showResult(amount);
+        // From now on a change of either currency converts again.
+        mConverted = true;
+    }
+
+    @OnItemSelected({R.id.spFromCurrency, R.id.spToCurrency})
+    void onCurrencyChanged() {
+        // Setting the adapters also selects the first item; nothing is converted before the
+        // button has been pressed once. An empty field keeps the result as it is, without the error.
+        String amount = etAmount.getText().toString();
+        if (!mConverted || amount.equals("")) {
+            return;
+        }
+        showResult(amount);
+    }
+
+    // Converts a non-empty amount with the current spinner selections and shows the result.
+    private void showResult(String amount) {
         // Hides an error left from an earlier empty attempt.
         amountError.setVisibility(View.GONE);
         // Both rates are in AED, so AED is the step between the two currencies.
@@ -131,5 +153,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A new view starts without a result, so spinner changes wait for the button again.
+        mConverted = false;
     }
 }
